The search page test folds six behaviours into one long method: history filtering, picking a history row, picking a suggestion, Go with spaced text, the action_url prefill with an address, and Go on blank input. If an early step fails, for example the suggestion wait, every later check goes unrun and unreported. Later steps also run with history saved for an earlier step. Each behaviour should be its own test with its own setup, and keep every existing check. It is also worth pinning down that pressing Go on an untouched prefilled action_url hands that URL back.

Today one test method, typedWordsListHistoryAndSuggestionsAndGoReturnsTheUrlToLoad, walks through the whole search page in sequence. It saves two history pages and starts the page. It checks that 购物 is listed before typing. It types 天气, waits for 天气预报, checks that 购物 is gone, and clicks 天气网. Then it reassigns the same search variable four more times: for a suggestion pick, for Go with "天气 预报", for the action_url extras followed by Go on an address, and for Go on two spaces. The checks are fine. The trouble is that they are chained.

Chaining hides failures. Every step after the first depends on the awaits before it finishing in time. Suppose the stub server stops answering 天气 with 天气预报. The first await fails, the method ends, and JUnit reports one failure. The engine-URL search, the address pass-through and the RESULT_CANCELED case are never exercised, even though none of them need suggestions at all. A maintainer would learn about a broken blank-input handler only after fixing the suggestion problem. Separate tests report each behaviour on its own.

There is also hidden coupling. The suggestion pick, the spaced Go, the address case and the cancel case all run after two history rows were saved for the first step. When the suggestion list for 天气 is built, the history row 天气网 is in it too. Any of those later expectations could quietly depend on that state, and nothing in the method says whether it does. Each new test should start from the setUp state plus only what it needs. Only the two history cases save history.

I split the method along the boundaries it already has, where search is reassigned. That gives six tests. typedWordsFilterHistoryAndListSuggestions keeps the before-typing and after-typing checks. pickingAHistoryRowReturnsItsSavedUrl covers the history pick. pickingASuggestionSearchesTheEngine covers the suggestion pick. goWithSpacedTextSearchesItAsTyped covers Go with spaced text. actionUrlFillsTheInputAndAnAddressIsReturnedUnchanged covers the prefill and the address. goWithOnlySpacesCancels covers blank input. Every assertion from the old method reappears in one of these, with the same expected values: "http://tianqi.example/", engine + "天气预报15天", engine + "天气 预报", "www.example.com/page", the prefilled "http://news.example/a.html", and RESULT_CANCELED. The chain is gone, but no check is dropped or loosened.

Splitting means some setup repeats, so I move it into small helpers next to row, result and go. saveHistory opens the history database and saves 天气网 and 购物 exactly as the old opening lines did. It still opens the database before saving, so the pages exist before the page lists them. list returns the recycler for a page. type sets the input text without sending Go. This mirrors go, which sets the text and then sends the editor action. actionExtras builds the action_url and action_title bundle, because two tests now need it. The download test already calls findViewById for the recycler and setText on the input in the same way, so it uses list and type as well. Its waits and checks do not change.

I considered a simpler route: keep one method and wrap each step so a failure is collected rather than thrown. That fights JUnit. Failures would end up in one report with one name, and the shared history state would remain. Another option is to save history in setUp for every test. That would bring back the coupling I want to remove, and the download test never needed history. Per-test setup through a helper is the smallest clean choice.

The history pick needs care. In the old flow, the click on 天气网 came right after the await for 天气预报. That await made sure the list had been redrawn for the typed word before the row was picked. Before typing, 天气网 is already on screen as plain history. A test that clicked it straight after setText could pass while skipping the typed-word path it is meant to cover. So the new history test types 天气 and waits for 天气预报 as before, and only then clicks 天气网. A short comment explains why that wait is there.

The filter test gains one assertion: after the wait, row(list, "天气网") is not null. The old method already relied on this implicitly. It called performClick on that row, which would have thrown on null. Once the click moves into its own test, the filter test would otherwise say nothing about the matching history row surviving the filter. Making it explicit keeps the filter test as strict as the old path. It now states both halves of the filter: 购物 drops out and 天气网 stays.

The suggestion test no longer saves history. Under the old lines, typing 天气 listed 天气网 from history alongside the suggestions. Under the new lines that history row probably does not exist, because Robolectric should give each test a fresh application and database. That still has to hold for BookmarkHelper's singleton, but the test does not rely on it either way. It waits for 天气预报15天 and clicks that row, which comes from the server. The expected result is still engine + "天气预报15天". The download test already shows the page working without initDbHelper being called first.

For the new case I take the action_url extras and press Go without touching the input. The old method already asserts that the input then reads "http://news.example/a.html". It also asserts that address-shaped text such as "www.example.com/page" comes back unchanged rather than searched. Pressing Go straight away is what a user does when they open the search page from a page and change their mind. The expected result is the prefilled "http://news.example/a.html" with RESULT_OK, not engine + "http://news.example/a.html". The test sends IME_ACTION_GO on the input directly rather than through go, so nothing rewrites the text before the action. If prefill and address detection ever disagree, for instance if the prefill gained a trailing space or the address check stopped accepting a scheme, this test fails on its own instead of being masked.

Two examples show what changes. Take the stub answering 天气 with only 天气预报15天 and not 天气预报. Under the present lines the single test fails at the first await. The reports say nothing about "天气 预报" becoming engine + "天气 预报", or about "  " giving RESULT_CANCELED, even though both still work. Under the new lines the filter and history-pick tests fail and the other six tests, the download test included, pass. The failure is then plainly about suggestions. The second example is the blank-input handler breaking and returning RESULT_OK with an empty search. Today that shows up only if every earlier step passes. With the split, goWithOnlySpacesCancels reports it immediately.

The header comment describes the setup and helpers but not how the cases are organised. I extend it to say that each behaviour has its own test, that no case depends on what an earlier one left behind, and that the tests needing history save it themselves. Nothing else in the comments becomes false. The per-step comments move with their lines: the space-searched, address-unchanged and cancel explanations stay where they are.

Nothing outside this class calls these private helpers or the test methods, so renaming the old test and adding helpers affects no other code. No production behaviour changes. setUp still starts StubServer, loads the config and keeps engine. start still captures the intent the home activity sends with request code 200, and result still requires a finishing page with RESULT_OK.

@@ -4,7 +4,9 @@
  * row. setUp starts StubServer, loads the config and keeps the search engine URL that searches are
  * expected to start with. It also builds a plain Activity to act as the caller. start captures the
  * intent that caller sends and builds the search page from it, and result reads what the page
- * handed back.
+ * handed back. Each behaviour has its own test, so a failing step does not hide the ones after it
+ * and no case depends on what an earlier one left behind; the tests that need history save it
+ * themselves.
  */
 package com.mireto.browser.search;
 
@@ -107,53 +109,107 @@
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
-    @Test
-    public void typedWordsListHistoryAndSuggestionsAndGoReturnsTheUrlToLoad() {
-        // The history database is opened first so the two saved pages exist before the page lists
-        // them.
-        BookmarkHelper.getInstance().initDbHelper(AppBase.getInstance());
-        BookmarkHelper.getInstance().saveUrlToHistory(AppBase.getInstance(), "天气网", "http://tianqi.example/", null, null);
-        BookmarkHelper.getInstance().saveUrlToHistory(AppBase.getInstance(), "购物", "http://shop.example/", null, null);
-
-        SearchHomeActivity search = start(null);
-        final RecyclerView list = (RecyclerView) search.findViewById(R.id.search_recycler);
+    /**
+     * Opens the history database first and saves the two pages the history tests look for, so
+     * they exist before the page lists them.
+     */
+    private static void saveHistory() {
+        AppBase app = AppBase.getInstance();
+        BookmarkHelper.getInstance().initDbHelper(app);
+        BookmarkHelper.getInstance().saveUrlToHistory(app, "天气网", "http://tianqi.example/", null, null);
+        BookmarkHelper.getInstance().saveUrlToHistory(app, "购物", "http://shop.example/", null, null);
+    }
+
+    private static RecyclerView list(SearchHomeActivity search) {
+        return (RecyclerView) search.findViewById(R.id.search_recycler);
+    }
+
+    /** Types text into the input without sending Go, so the page only lists rows for it. */
+    private static void type(SearchHomeActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(text);
+    }
+
+    /** The extras that open the page on a known URL and title. */
+    private static Bundle actionExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("action_url", "http://news.example/a.html");
+        extras.putString("action_title", "新闻");
+        return extras;
+    }
+
+    @Test
+    public void typedWordsFilterHistoryAndListSuggestions() {
+        saveHistory();
+        SearchHomeActivity search = start(null);
+        final RecyclerView list = list(search);
         // Before anything is typed, the list shows history, including 购物.
         assertTrue(row(list, "购物") != null);
-        ((EditText) search.findViewById(R.id.search_input)).setText("天气");
+        type(search, "天气");
         // Suggestions come from the server, so the test waits; the typed word also filters the
         // history, dropping 购物, which does not contain 天气.
         await(() -> row(list, "天气预报") != null);
         assertNull(row(list, "购物"));
         assertTrue(!search.isFinishing());
+        // The history row that contains the typed word stays listed next to the suggestions.
+        assertTrue(row(list, "天气网") != null);
+    }
+
+    @Test
+    public void pickingAHistoryRowReturnsItsSavedUrl() {
+        saveHistory();
+        SearchHomeActivity search = start(null);
+        final RecyclerView list = list(search);
+        type(search, "天气");
+        // Waiting for a suggestion makes sure the list has been redrawn for the typed word before
+        // the history row is picked.
+        await(() -> row(list, "天气预报") != null);
         row(list, "天气网").performClick();
         // Picking a history row hands back its saved URL as it is.
         assertEquals("http://tianqi.example/", result(search));
-
-        search = start(null);
-        final RecyclerView list2 = (RecyclerView) search.findViewById(R.id.search_recycler);
-        ((EditText) search.findViewById(R.id.search_input)).setText("天气");
-        await(() -> row(list2, "天气预报15天") != null);
-        row(list2, "天气预报15天").performClick();
+    }
+
+    @Test
+    public void pickingASuggestionSearchesTheEngine() {
+        SearchHomeActivity search = start(null);
+        final RecyclerView list = list(search);
+        type(search, "天气");
+        await(() -> row(list, "天气预报15天") != null);
+        row(list, "天气预报15天").performClick();
         // Picking a suggestion makes a search: the engine URL with the word appended.
         assertEquals(engine + "天气预报15天", result(search));
-
-        search = start(null);
+    }
+
+    @Test
+    public void goWithSpacedTextSearchesItAsTyped() {
+        SearchHomeActivity search = start(null);
         go(search, "天气 预报");
         // Text with a space is searched too, appended exactly as typed.
         assertEquals(engine + "天气 预报", result(search));
-
-        Bundle extras = new Bundle();
-        extras.putString("action_url", "http://news.example/a.html");
-        extras.putString("action_title", "新闻");
-        search = start(extras);
+    }
+
+    @Test
+    public void actionUrlFillsTheInputAndAnAddressIsReturnedUnchanged() {
+        SearchHomeActivity search = start(actionExtras());
         // The action_url extra fills the input with that URL.
         assertEquals("http://news.example/a.html",
                 ((EditText) search.findViewById(R.id.search_input)).getText().toString());
         go(search, "www.example.com/page");
         // Text shaped like an address is handed back unchanged rather than searched.
         assertEquals("www.example.com/page", result(search));
-
-        search = start(null);
+    }
+
+    @Test
+    public void goOnThePrefilledActionUrlReturnsIt() {
+        SearchHomeActivity search = start(actionExtras());
+        // Go sent on the untouched input hands the prefilled URL back as it is: it is shaped like
+        // an address, so it is not searched.
+        ((EditText) search.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("http://news.example/a.html", result(search));
+    }
+
+    @Test
+    public void goWithOnlySpacesCancels() {
+        SearchHomeActivity search = start(null);
         go(search, "  ");
         // Input of only spaces closes the page with RESULT_CANCELED.
         assertTrue(search.isFinishing());
@@ -166,8 +222,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SearchHomeActivity search = start(null);
-        final RecyclerView list = (RecyclerView) search.findViewById(R.id.search_recycler);
-        ((EditText) search.findViewById(R.id.search_input)).setText("天气");
+        final RecyclerView list = list(search);
+        type(search, "天气");
         // The app result is the last row; the wait ends once that row has a download button.
         await(() -> list.getChildCount() > 0
                 && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.search_app_download) != null);
